The card-records response model holds the server's `total` and the page of `rows` with nothing that connects them. Every screen that lists card records must repeat the same checks by hand: handle `rows` being null, count what actually arrived, and work out from `total` whether another page is worth requesting. Getting this wrong means crashes on a null page or paging that never stops. The model should answer these questions itself, safely for null or empty pages and odd totals. It must leave the existing accessors and the parsed JSON shape unchanged.

Today `DataDTO` is a plain holder. It has an `int total`, a `List<RowsDTO> rows`, and a getter and setter for each. The field comments already warn about the awkward part. `total` is stored separately and nothing keeps it equal to `rows.size()`. `rows` is null until set. `getRows` hands back the very list the instance holds.

Those warnings describe a problem, but nothing in the class helps a caller deal with it. In the program, the records activity parses the response with fastjson and reads `recordsModel.getData().getRows()` straight into a local list. It also keeps its own `records` list of `RowsDTO`. A screen like that probably wants three answers from each response. How many rows arrived. Whether the page was empty. Whether to ask for more. Each answer must be rebuilt from `getRows()` and `getTotal()` with null checks around them.

The need is clear. The model that knows about the mismatch between `total` and `rows` should resolve it in one place. Every list screen should not have to do it again. This belongs in `DataDTO` because that is where both values live. It is not a general utility concern.

I plan five small members on `DataDTO`. `rowCount()` returns `rows.size()`, or 0 when `rows` is null. `hasRows()` says whether that count is above zero. `rowsOrEmpty()` returns `rows` itself when set and `Collections.emptyList()` otherwise. `remainingAfter(int loadedCount)` says how many more records `total` claims beyond a count the caller has already loaded. `hasMoreAfter(int loadedCount)` says whether another page is worth requesting. The only new dependency is `java.util.Collections`, so the import list gains that one line next to `java.util.List`.

Naming matters here more than usual, because the class is filled and possibly written by fastjson. If I named these `getRowCount` or `isEmpty`, fastjson's bean serializer would probably treat them as properties. Any place that serializes the model back to JSON would then grow extra keys. On the parsing side, a getter-only property is likely harmless, but I would rather not depend on that. Names like `rowCount`, `hasRows`, `rowsOrEmpty`, `remainingAfter` and `hasMoreAfter` carry no `get` or `is` prefix. They stay invisible to bean introspection, and the JSON shape the server relies on does not change. `getTotal`, `getRows` and the setters stay exactly as they are. So `JSON.parseObject(json, UpdataCardRecordsModel.class)` and the nested `UpdataCardRecordsModel.DataDTO.RowsDTO` references elsewhere keep compiling and behaving the same.

For `rowsOrEmpty`, I considered always returning a defensive copy. That would contradict the documented behaviour of `getRows`, which returns the live list. It would also surprise a caller who switches from one method to the other. So when `rows` is set, `rowsOrEmpty` returns the same object, and the comment on `rows` says so. When `rows` is null it returns the shared immutable empty list. A caller can read or `addAll` from it freely but cannot add to it. That is also documented, so nobody assumes they can fill it in and have it stick.

The paging answer must come from `total`, because that is what the server offers as the full size. But `total` cannot be trusted blindly, and the field comment already says so. `remainingAfter` therefore clamps in two directions. A negative `loadedCount` is treated as 0, since a caller cannot have loaded a negative number of records. The result is never negative: if the caller has already loaded as many as `total` or more, the answer is 0. I do the subtraction in `long`. That way a strange `total` near `Integer.MIN_VALUE`, minus a positive count, cannot wrap around into a large positive number and claim there is plenty left. After clamping at zero, the value is at most `total`, so it fits back into an `int`.

`hasMoreAfter` adds one more condition. It is false when the current response carried no rows, even if `total` still claims more remain. Without that, a server that reports `total` higher than it can actually deliver would keep a list screen requesting empty pages forever. An empty page is the most reliable signal that there is nothing left to fetch. One alternative is to compare `total` with `rowCount()` of the current page alone. That is wrong for paging, because a single page is expected to be smaller than `total`. The caller must pass in how many it has accumulated across pages.

Here is a concrete case: `total` of 25, a page of 10 rows, and a caller that has loaded 10. Today the caller gets 25 from `getTotal()` and a list of size 10 from `getRows()`, and must do the arithmetic itself. With the new members, `rowCount()` is 10, `hasRows()` is true, `remainingAfter(10)` is 15, and `hasMoreAfter(10)` is true. After the third page, the caller has loaded 25. `remainingAfter(25)` is 0 and `hasMoreAfter(25)` is false.

The degenerate case is a response whose `data` has `total` 0 and no `rows` key. Today `getRows()` returns null. Any caller that adds that list to its own records without checking probably fails with a null pointer. With the new members, `rowCount()` is 0 and `hasRows()` is false. `rowsOrEmpty()` is an empty list that can be added safely, and `hasMoreAfter(0)` is false. A mixed case is `total` 30 with an empty `rows` list after 20 loaded. `remainingAfter(20)` reports 10 because that is what `total` says. `hasMoreAfter(20)` is false because the page was empty, and that is the behaviour I want.

The comments need to keep up. The class header comment currently describes the accessors as only storing or returning their values. That stays true of the accessors, but I add a sentence that `DataDTO` also offers null-safe reads of `rows` and paging helpers. The comment on `total` keeps its warning that nothing keeps it equal to `rows.size()`. It also points to `rowCount` for the real list size and explains that the paging helpers use `total` only to decide whether to fetch more. The comment on `rows` keeps its sentences about null and the shared list, and adds how `rowsOrEmpty` behaves. None of the `RowsDTO` comments are affected.

I place `rowCount`, `hasRows` and `rowsOrEmpty` right after `getRows`, since they are alternative ways to read the same field. `remainingAfter` and `hasMoreAfter` go after `setRows`, at the end of `DataDTO`'s own members and before the nested `RowsDTO`. That keeps the plain accessors grouped as they were and keeps the paging logic together. `hasMoreAfter` calls `hasRows` and `remainingAfter` rather than repeating their logic, so the clamping and the null handling each live in one method.

A unit test should pin down several things. `rowCount` is 0 and `rowsOrEmpty` is empty when `rows` was never set. `rowsOrEmpty` returns the identical list object when `rows` is set. `remainingAfter` returns 15 for `total` 25 and 10 loaded, 0 for 30 loaded, and 25 for a negative loaded count. It returns 0 when `total` is `Integer.MIN_VALUE` and the loaded count is 1, which guards the overflow. `hasMoreAfter` is false for an empty page even when `total` is larger than the loaded count. A serialization test can also confirm that writing a populated model to JSON still produces only `code`, `data`, `message`, `total`, `rows` and the six row fields. That would show the new names stay out of the wire format.

@@ -2,10 +2,13 @@
  * Holds a response with code and message around a DataDTO that pairs an int total with a list of
  * RowsDTO records. Each record describes a card entry: bank name, business name, card number, int
  * card type, creation time and dmCode. The three levels nest as static classes, so each can be
- * created on its own, and every accessor only stores or returns its value.
+ * created on its own, and every accessor only stores or returns its value. DataDTO also offers
+ * null-safe reads of its rows and paging helpers that compare total against how many records a
+ * caller has already loaded; these carry no get or is prefix so they stay out of the JSON shape.
  */
 package com.obvetor.changshua.merchants.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UpdataCardRecordsModel {
@@ -43,12 +46,15 @@
         /**
          * total is stored separately from rows, and nothing here keeps it equal to rows.size().
          * Code that shows both must not assume they match; for example, total may be 0 while rows
-         * is null or empty, or the reverse.
+         * is null or empty, or the reverse. rowCount gives the real size of rows, while
+         * remainingAfter and hasMoreAfter use total only to decide whether another page is worth
+         * fetching.
          */
         private int total;
         /**
          * rows is null until set. getRows returns the same list object, so a caller that modifies
-         * it changes this instance.
+         * it changes this instance. rowsOrEmpty returns that same list when it is set, and an
+         * unmodifiable empty list when it is null.
          */
         private List<RowsDTO> rows;
 
@@ -60,12 +66,61 @@
             return rows;
         }
 
+        /**
+         * Number of records actually carried in rows, 0 when rows is null. Unlike total, this
+         * always matches the list that getRows returns.
+         */
+        public int rowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * Whether rows holds at least one record.
+         */
+        public boolean hasRows() {
+            return rowCount() > 0;
+        }
+
+        /**
+         * rows itself when set, so changes to it still change this instance; otherwise an
+         * unmodifiable empty list that can be read or added to another list without a null check.
+         */
+        public List<RowsDTO> rowsOrEmpty() {
+            if (rows == null) {
+                return Collections.emptyList();
+            }
+            return rows;
+        }
+
         public void setTotal(int total) {
             this.total = total;
         }
 
         public void setRows(List<RowsDTO> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * How many records total still reports beyond loadedCount. A negative loadedCount counts
+         * as 0, and the result is never negative: once loadedCount reaches or passes total, this
+         * is 0.
+         */
+        public int remainingAfter(int loadedCount) {
+            long loaded = Math.max(loadedCount, 0);
+            long remaining = (long) total - loaded;
+            if (remaining <= 0) {
+                return 0;
+            }
+            return (int) remaining;
+        }
+
+        /**
+         * Whether another page is worth requesting after loadedCount records. This is true only
+         * when total reports more than loadedCount and this response carried at least one row, so
+         * an empty page stops paging even if total still claims more.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            return hasRows() && remainingAfter(loadedCount) > 0;
         }
 
         /**
